When a local write to the posible_cliente table goes wrong, nothing useful is left behind. A rejected insert, an update or delete whose code matches no row, and a code change that moves no documents or acciones all report success silently. Real exceptions only raise a short toast, which disappears and carries no stack trace. Support needs to see these cases in the device log, with the codes involved, so that sync problems can be traced afterwards. What the methods return, and the toasts users see today, must stay exactly as they are.

Most of the write methods in this data source share one pattern. They build a ContentValues, call insert, update or delete on the shared SQLiteDatabase, and ignore the value that call returns. Their catch blocks only call ERPMobile.mostrarToastDesdeThread with the exception message. The import path does use Log.e, and updateLonLat logs its failure. But savePosibleCliente, updatePosibleCliente, updateCodPosibleCliente and deletePosibleCliente leave no trace in logcat at all.

Ignoring those return values hides real outcomes. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. So in savePosibleCliente, a code that already exists keeps guardado at true. The primary key on posible_cliente_ is probably what rejects such a row. One example is 100000003 imported twice. The caller in getPosiblesClientesFromERP then still increments ret for that item. update and delete return the number of affected rows, and a where clause such as "posible_cliente_ = 100000005" that matches nothing gives 0. Today that is indistinguishable from success. The comment in updatePosibleCliente already says this case updates nothing and still returns true.

updateCodPosibleCliente is the most important of these. It runs after the ERP assigns a definitive code. It renames the row, clears modificado to 0, and when the code really changes it also rewrites documento rows of tipo_ 79 and accion rows. If the old code is missing, the local record and its links silently stay behind. Knowing how many documentos and acciones were moved is exactly what I would want when a document later shows up without its posible cliente.

I keep the return values as they are. savePosibleCliente's contract, as its comment states, is that false means the build or insert threw. TPosibleCliente relies on that boolean. Turning a -1 insert into false would change what the edit screen does. That is a behaviour change this task does not ask for. The fix is diagnostic only. I capture the long from insert and the ints from update and delete. Where they signal that nothing happened, I write a Log.w that includes the code and, for the insert, the modificado value. For the code change I also write a Log.i with the old and new codes and the document and action counts. This runs only inside the branch where the codes differ, because that is the only place those counts exist.

In every one of the four catch blocks I add a Log.e before the existing toast, using the three-argument form so the Throwable's stack trace reaches the log. The toast text stays byte for byte the same. The tag is the "ERPMobile" string the file already uses everywhere. Log is already imported, so no new import is needed. I keep the log messages in Spanish to match the surrounding ones. The catch blocks do not reference PosibleCliente, because it may be the null that caused the exception.

I considered logging only in the import loop of getPosiblesClientesFromERP, since that is where a miscount would be felt. But the loop cannot see the insert's result; only savePosibleCliente has it. The same silent cases also reach these methods from the edit screens and from the delete path in PosiblesClientes, so the diagnostics belong next to the database calls.

Two examples make the difference concrete. Saving an object whose code 100000003 already exists returns true today and logs nothing from this class. With the new lines it still returns true, but a warning names posible cliente 100000003 and its modificado. Calling updateCodPosibleCliente(100000005, 4021) when 100000005 is not stored returns true silently today. Afterwards it still returns true, logs a warning that 100000005 does not exist, and then logs an info line such as "Posible cliente 100000005 -> 4021: 0 documentos y 0 acciones actualizados".

A test against an in-memory database should pin down that the return values do not move. savePosibleCliente on a duplicate code still returns true, and updatePosibleCliente, updateCodPosibleCliente and deletePosibleCliente on a missing code still return true. Any test that checks the toasts should find them unchanged. The existing comments remain accurate. I extend the one in updatePosibleCliente about a missing row, and I add a note in savePosibleCliente explaining why -1 is checked without changing the result.

@@ -403,8 +403,13 @@
 			
 			// The inserted row keeps the object's own posible_cliente_, so the key comes from the
 			// caller or from the server data.
-			database.insert("posible_cliente", null, nuevoRegistro);
-		} catch (Exception e) {
+			// insert reports a rejected row (for example a repeated code) by returning -1 instead
+			// of throwing; that case is only logged and the result stays true.
+			long idInsertado = database.insert("posible_cliente", null, nuevoRegistro);
+			if (idInsertado == -1)
+				Log.w("ERPMobile", "No se ha insertado el posible cliente " + PosibleCliente.getPosibleCliente_() + " (modificado=" + PosibleCliente.getModificado() + ")");
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error guardando posible cliente: " + e.getMessage(), e);
 			ERPMobile.mostrarToastDesdeThread("Error guardando posible cliente: " + e.getMessage());
 			guardado=false;
 		}		
@@ -554,9 +559,13 @@
 			updateRegisto.put("modificado", PosibleCliente.getModificado());
 			String where = "posible_cliente_ = " + PosibleCliente.getPosibleCliente_();
 			
-			// A code with no row updates nothing, and the method still returns true.
-			database.update("posible_cliente", updateRegisto, where, null);
-		} catch (Exception e) {
+			// A code with no row updates nothing, and the method still returns true; that case is
+			// logged as a warning.
+			int filasActualizadas = database.update("posible_cliente", updateRegisto, where, null);
+			if (filasActualizadas == 0)
+				Log.w("ERPMobile", "No existe el posible cliente " + PosibleCliente.getPosibleCliente_() + " para actualizar");
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error actualizando posible cliente: " + e.getMessage(), e);
 			ERPMobile.mostrarToastDesdeThread("Error actualizando posible cliente: " + e.getMessage());
 			guardado=false;
 		}		
@@ -610,7 +619,9 @@
 			updateCliente.put("posible_cliente_", posible_cliente_);
 			updateCliente.put("modificado", 0);
 			String whereCli = "posible_cliente_ = " + posible_cliente_ant_;
-			database.update("posible_cliente", updateCliente, whereCli, null);
+			int filasPosibleCliente = database.update("posible_cliente", updateCliente, whereCli, null);
+			if (filasPosibleCliente == 0)
+				Log.w("ERPMobile", "Cambio de código sin registro: no existe el posible cliente " + posible_cliente_ant_);
 			
 			// Actualizar documentos 
 			if (posible_cliente_ant_!=posible_cliente_){
@@ -618,15 +629,17 @@
 				ContentValues updateDocumento = new ContentValues();
 				updateDocumento.put("posible_cliente_", posible_cliente_);
 				String whereDoc = "tipo_ = 79 and posible_cliente_ = " + posible_cliente_ant_;
-				database.update("documento", updateDocumento, whereDoc, null);
+				int filasDocumento = database.update("documento", updateDocumento, whereDoc, null);
 				// Actualizar acciones para no perder la referencia al nuevo posible cliente
 				ContentValues updateAccion = new ContentValues();
 				updateAccion.put("posible_cliente_", posible_cliente_);
 				String whereAccion = "(posible_cliente_ = " + posible_cliente_ant_ + ")";
-				database.update("accion", updateAccion, whereAccion, null);
+				int filasAccion = database.update("accion", updateAccion, whereAccion, null);
+				Log.i("ERPMobile", "Posible cliente " + posible_cliente_ant_ + " -> " + posible_cliente_ + ": " + filasDocumento + " documentos y " + filasAccion + " acciones actualizados");
 			}
 			
 		} catch (Exception e) {
+			Log.e("ERPMobile", "Error actualizando código de posible cliente " + posible_cliente_ant_ + " -> " + posible_cliente_ + ": " + e.getMessage(), e);
 			ERPMobile.mostrarToastDesdeThread("Error actualizando código de posible cliente: " + e.getMessage());
 			guardado=false;
 		}		
@@ -828,8 +841,11 @@
 			where = "posible_cliente_ = " + PosibleCliente.getPosibleCliente_();
 			// Deletes by code only; documents and acciones that reference the code are not touched
 			// here.
-			database.delete("posible_cliente", where, null);
+			int filasEliminadas = database.delete("posible_cliente", where, null);
+			if (filasEliminadas == 0)
+				Log.w("ERPMobile", "No existe el posible cliente " + PosibleCliente.getPosibleCliente_() + " para eliminar");
 			} catch (Exception e) {
+					Log.e("ERPMobile", "Error eliminando posible cliente: " + e.getMessage(), e);
 					ERPMobile.mostrarToastDesdeThread("Error eliminando posible cliente: " + e.getMessage());
 					eliminado=false;
 			}
